Video items do needless work each time they are sized, asked for their MP4 address or passed through a parcel. An address with no ".flv" in it is still rewritten and parsed into a new Uri, region sizes that are already large enough are boxed again, and restored articles are loaded into one array and then copied into another. These steps can run for every video on a page, so the waste should go. Addresses, sizes and restored articles must stay the same; getUrlMP4 may return the item's own Uri when there is nothing to swap.

Three small operations on a video item allocate more than they need to, and all three sit on paths that probably run once per video or more while pages are opened and media is started. None is dramatic alone, so I treat this as trimming garbage and repeated scanning, not as fixing a single slow call. The results have to stay as they are, which limits how far I go in each place.

The clearest case is getUrlMP4. It turns the current address into a string, replaces every ".flv" with ".mp4" and hands the result to Uri.parse, whatever the address holds. For "media/clip.mp4" the replacement finds nothing, yet the method still builds a fresh Uri around the same text. A Uri works out its parts lazily and keeps them per instance, so the new object also starts cold: whoever reads its path or scheme pays for that parsing again, even if the item's own Uri has already done it.

I check for ".flv" first and return the item's Uri directly when it is absent. With "media/clip.mp4" the caller now receives the very object that getUrl returns instead of an equal copy. With "media/clip.flv" nothing differs: the text becomes "media/clip.mp4" and is parsed as before. An address such as "a.flv/b.flv" still has both occurrences swapped, because I keep the same replace call for that branch. The extra contains scan on that branch is short and cheaper than what the other branch saves.

The one thing a caller could notice is identity. Until now two calls always gave two distinct Uri objects; after this, an address without ".flv" gives the same one each time. Uri is immutable and compares by its string form, so sharing it is safe, and I say so in the method's documentation. An item whose url was never set still fails with a NullPointerException, since getUrl is still dereferenced straight away.

I also consider remembering the converted address in a field so that ".flv" items benefit too. That would need every way of setting the url to reset it, and it would add state to an item that can be handed around. The early return needs no state and cannot go stale, so I stop there.

The second case is setRegion. The parameters are Integer, but the expression width < 48 ? 48 : width mixes an int literal with an Integer, so Java makes the whole conditional an int. The width is unboxed and then boxed again for the super call. The standard Integer cache is only guaranteed from -128 to 127, so a typical on-screen size ends up as a new object although a perfectly good one was passed in.

Making the minimum an Integer constant gives both branches the same type, and the conditional then simply picks a reference. For a region of 640 by 30, the present lines pass on a newly boxed 640 and 48; the new ones pass on the caller's own 640 and the shared 48. The comparison still unboxes, so a null size throws exactly as it does now, and 48 itself still passes through. The manual XML mapper calls setRegion with four zeros, which still yields 48 by 48, and the HTML widget code passes the width and height of its page item, which is the sort of call that gains.

The third case is restoring from a parcel. readArray yields an Object array, and Arrays.copyOf then allocates an Article array of the same length and copies every reference, checking each element's type on the way. The first array is thrown away immediately. For an item with three articles that is two arrays of three where one would do.

To fill the right array directly I need to know the length before the elements, and I do not want the reading side to lean on how the platform happens to lay out writeArray. So both sides change together: the writer puts the length, then each article through writeValue, and the reader takes the length, allocates an Article array and fills it through readValue with the same class loader. As far as I know this matches what writeArray produces anyway, but correctness does not depend on that, because the two methods now spell out the layout between them. I rule out the typed array calls, because they would require a creator on Article that I would have to check for, and they would change how each element is written.

The null case needs care. Today a null articles array comes back as null and the item's field is left as it was. I keep that by writing -1 for a missing array and skipping the assignment on any negative length. An empty array writes 0 and comes back as an empty Article array, and a null element inside the array still travels as a null value. The only difference I can find is for a foreign object in the parcel, which now fails as a ClassCastException instead of an ArrayStoreException; no parcel written by this class should contain one.

The id and the article id array keep their places ahead of the articles, and the comment about matching order has to mention the length now. The Arrays import has no remaining use once the copy is gone, so it goes too. I leave the swapping rule and the minimum of 48 alone, since both are behaviour and not cost.

A test should pin down that getUrlMP4 returns the same instance as getUrl for "media/clip.mp4" and "media/clip.mp4" as text for "media/clip.flv". It should check that sizes of 47, 48 and 640 come out as 48, 48 and 640. For parcels, a round trip with null, empty and several articles should restore the same id, article ids and number of articles, with the restored array being a genuine Article array. Reading one further value written after the item would also show that the reader consumes exactly what the writer produces.

@@ -17,11 +17,22 @@
 import com.galdaro.visor.views.ViewPagerPage;
 import com.galdaro.visor.views.pageitems.video.VideoViewCampat;
 
-import java.util.Arrays;
-
 public class Video extends PageItem implements Parcelable {
 
 	private static final long serialVersionUID = 6715902620859495134L;
+
+	private static final String FLV_EXTENSION = ".flv";
+
+	private static final String MP4_EXTENSION = ".mp4";
+
+	/**
+	 * Smallest width and height of a region. Kept boxed so that setRegion can choose between it and
+	 * the given Integer without unboxing and boxing again.
+	 */
+	private static final Integer MIN_REGION_SIDE = 48;
+
+	/** Length written to the parcel when there is no article array. */
+	private static final int NO_ARTICLES = -1;
 
 	private String poster;
 
@@ -73,13 +84,20 @@
 
 	/**
 	 * 
-	 * @return the url with .mp4 extension
+	 * @return the url with .mp4 extension; the same object as getUrl() when there is no .flv in it
 	 */
 	public Uri getUrlMP4() {
+		// url must already be set, since it is dereferenced here.
+		Uri source = getUrl();
+		String address = source.toString();
+		if (!address.contains(FLV_EXTENSION)) {
+			// Nothing to swap: the immutable Uri is shared, along with the parts it has already
+			// parsed.
+			return source;
+		}
 		// Every ".flv" anywhere in the URL string is swapped, not just a trailing one:
-		// "media/clip.flv" becomes "media/clip.mp4". url must already be set, since getUrl() is
-		// dereferenced.
-		return Uri.parse(getUrl().toString().replace(".flv", ".mp4"));
+		// "media/clip.flv" becomes "media/clip.mp4".
+		return Uri.parse(address.replace(FLV_EXTENSION, MP4_EXTENSION));
 	}
 
 	/**
@@ -171,8 +189,11 @@
 	@Override
 	public void setRegion(Integer x, Integer y, Integer width, Integer height) {
 		// Each dimension below 48 is raised to 48 and larger ones pass through unchanged, so a 30
-		// by 100 region becomes 48 by 100; x and y are never changed.
-		super.setRegion(x, y, width < 48 ? 48 : width, height < 48 ? 48 : height);
+		// by 100 region becomes 48 by 100; x and y are never changed. Both branches are Integer, so
+		// a size that is large enough is handed on as the same object.
+		Integer regionWidth = width < MIN_REGION_SIDE ? MIN_REGION_SIDE : width;
+		Integer regionHeight = height < MIN_REGION_SIDE ? MIN_REGION_SIDE : height;
+		super.setRegion(x, y, regionWidth, regionHeight);
 	}
 
 	/**
@@ -227,17 +248,23 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes: id, then the article id array, then the
-	 * article array. Changing the order on one side without the other misreads the parcel.
+	 * number of articles and the articles one by one. Changing the order on one side without the
+	 * other misreads the parcel.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.id = in.readInt();
 		this.articlesId = in.createIntArray();
-		// Read the data.
-		Object[] array = in.readArray(Article.class.getClassLoader());
-		if (array != null) {
-			// readArray yields an Object[], so it is copied into an Article[]; a null array leaves
-			// articles as it was.
-			this.articles = Arrays.copyOf(array, array.length, Article[].class);
+		int count = in.readInt();
+		// A negative count stands for a null array and leaves articles as it was.
+		if (count >= 0) {
+			// The length is known up front, so the Article[] is filled directly, with no
+			// intermediate Object[] to copy from.
+			ClassLoader loader = Article.class.getClassLoader();
+			Article[] array = new Article[count];
+			for (int i = 0; i < count; i++) {
+				array[i] = (Article) in.readValue(loader);
+			}
+			this.articles = array;
 		}
 	}
 
@@ -246,6 +273,14 @@
 		// id is unboxed here, so it must be set before writing.
 		dest.writeInt(id);
 		dest.writeIntArray(articlesId);
-		dest.writeArray(articles);
+		// The length goes first so that readFromParcel can allocate the final array at once.
+		if (articles == null) {
+			dest.writeInt(NO_ARTICLES);
+			return;
+		}
+		dest.writeInt(articles.length);
+		for (int i = 0; i < articles.length; i++) {
+			dest.writeValue(articles[i]);
+		}
 	}
 }
